Picking suppliers again for a project or a package throws away every supplier row in that scope and builds new ones, even for suppliers that are still selected. A corrected contact, phone or source on such a row is lost each time one more supplier is picked. Suppliers that remain selected should keep their row, position and data, with contact details filled in only if both are blank. Deselected ones should go, and new ones should follow at the end. A supplier returned twice should get one row. Other packages stay untouched, and an empty selection still clears the scope.

The two setters treat a returned selection as a fresh start. setProjectSupplier calls deleteEntryData on entrysupplier and then createSupplierEntry, so every row goes before the first new one appears. setPackageSupplier walks the same entry, deletes each row whose package.id equals the returned packageid, and then creates rows too. Neither looks at which supplier a row holds, so a supplier that is selected both before and after is deleted and recreated like any other.

The cost is what sits on the row. createSupplierEntry writes suppliertype, supplier, source "8", possibly the package, and for "bd_supplier" the linkman and phone from PdsLinkManFacade. Anything a user has since corrected in linkman or phone is overwritten by the looked-up values, and a source other than "8" becomes "8". Other columns the entry may carry, which this method never sets, probably come back empty. Adding one supplier to a long list should not undo work on all the others.

Take project mode with rows for suppliers 11 and 12, where the phone on 11 has been corrected by hand, and a returned list of 12, 11, 13, 13. Today both rows are deleted and four are created in the order 12, 11, 13, 13, with 11 back on its looked-up phone and 13 present twice. With the new behaviour rows 11 and 12 stay where they are, the corrected phone survives, and one row for 13 is appended, giving 11, 12, 13.

Package mode shows the scoping. With rows (package 5, supplier 11), (7, 21) and (5, 12), and package 5 returned with 12 and 14, the present loop removes the first and third rows and then creates 12 and 14 again. Under the new comparison 11 is deleted because it is no longer returned, 21 is skipped because it belongs to package 7, 12 is kept as it is, and 14 is appended. The suppliers end up in the same order, 21, 12, 14, but the row for 12 is the original one.

An obvious alternative is to copy the old values aside before deleting and write them back onto the new rows. That needs a list of fields to carry over, and the list goes stale as soon as the entry gains a column. It also gives the supplier a new row where it had one already. Leaving the row alone preserves everything on it without naming a single field, so I prefer comparing over saving and restoring.

Both modes need the same comparison, so I put it in one method, retainSupplierEntry, and let the setters differ only in scope. A null package id means every row takes part; a real one limits the comparison to that package. It returns the suppliers that have no row yet, and createSupplierEntry receives exactly those. That keeps creation in one place, and the setters shrink to stating which rows they own.

The pending suppliers go into a LinkedHashSet. It collapses an id that is returned twice, and it keeps the returned order for the rows that do get created, which a plain HashSet does not. The keep-or-delete decision is then the result of remove: if the row's supplier is still pending it is taken out and the row stays, otherwise the row goes. This also cleans up an entry that already holds the same supplier twice in one scope, because the first row claims the id and the second finds nothing left to claim.

Two rows with the same supplier id are not always equivalent, so a row qualifies only under conditions. In project mode a row that still carries a package, perhaps from a time when the project was managed by package, must not survive with that package attached. Today it is dropped and recreated without one, and I keep that outcome by requiring package.id to be 0. The same goes for suppliertype: if the type from SupplierUtil.getSupType differs from the one on the row, the id refers to another kind of supplier and the row has to be rebuilt.

Contacts need one more decision. Today a repeated pick has a useful side effect: a row without contact data gets it from the lookup. If kept rows were never touched, that would quietly disappear. So when both linkman and phone are blank on a kept row I run the same lookup. When only one is blank I leave it, because filling a looked-up phone beside a name typed by hand could pair two different people.

That gives the lookup two callers, so it moves into setSupplierLinkMan together with its "bd_supplier" check. New rows call it as before and get the same two values. Kept rows call it only in the blank case, which also means fewer lookups when a large selection is repeated with one addition, since suppliers whose contacts are already filled in no longer trigger one.

The deletion loop keeps its shape: i advances only when a row stays, because deleteEntryRow shifts the following rows up, and index drops with each deletion. The extra branch for rows of another package has to advance i as well before it continues, or the loop never ends. Writing contact values into row i happens before i moves on, so they land on the row that was just examined.

An empty or missing supplier list must still clear the scope. At present the rows are deleted first and createSupplierEntry then returns early. In the new flow nothing is pending, so no row in scope can be claimed and all are deleted, and the creation loop runs over an empty set. The early return is therefore no longer needed. A blank packageid still leaves setPackageSupplier before any row is examined.

Some visible behaviour does change and is intended. Kept rows hold their position instead of following the returned order, they keep their own source, and duplicates collapse to one row. The comments at the two page-opening methods talk about replacing rows, and the one in createSupplierEntry says that a repeated id produces two rows, so all three have to be reworded. The existing tests construct this helper without arguments and open a src_project bill with it; that use is unaffected, though whether any assertion relies on row order after a repeated pick still has to be checked.

A test should pin both worked examples, checking not only the supplier order but also that a hand-edited phone and a source other than "8" survive. Beyond that it should cover an empty list in both modes, a project-mode row that still has a package and is rebuilt without one, a row of a different suppliertype, and the contact rule: both fields blank are filled, while a single blank one stays blank. A package case with adjacent rows to delete is worth having too, since that is where an index mistake would show.

@@ -12,8 +12,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -401,8 +403,8 @@
      * 按项目选择供应商
      */
     private void selectSupplierByProject(Map<String, Object> paramMap) {
-        // Action id "1" makes closedCallBack replace all supplier rows with the returned
-        // suppliers.
+        // Action id "1" makes closedCallBack match all supplier rows to the returned suppliers;
+        // rows of suppliers that stay selected are kept.
         OpenFormUtils.openDynamicPage(this.getView(), "pds_invitehelper", ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, "1"));
     }
 
@@ -410,7 +412,8 @@
      * 按包件选择供应商
      */
     private void selectSupplierByPackage(Map<String, Object> paramMap) {
-        // Action id "2" makes closedCallBack replace only the rows of the returned package.
+        // Action id "2" makes closedCallBack match only the rows of the returned package; rows of
+        // suppliers that stay selected are kept.
         OpenFormUtils.openDynamicPage(this.getView(), "pds_invitehelper", ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, "2"));
     }
 
@@ -521,11 +524,10 @@
      * @param paramMap
      */
     private void setProjectSupplier(Map<String, Object> paramMap) {
-        // 明确选择按项目选择，清除原有分录
-        this.getModel().deleteEntryData("entrysupplier");
-        // Runs after all rows are deleted, so the result holds only the suppliers just returned.
-        // An empty supplier list leaves the entry empty.
-        createSupplierEntry(paramMap);
+        // 按项目选择时，全部分录参与比对
+        // The result holds only the suppliers just returned. An empty supplier list leaves the
+        // entry empty.
+        createSupplierEntry(paramMap, retainSupplierEntry(paramMap, null));
     }
 
     /**
@@ -538,24 +540,53 @@
         if (StringUtils.isBlank(packageObj)) {
             return;
         }
-        long packageId = ((Long) packageObj).longValue();
+        // 只比对该包件的分录，再创建表体
+        createSupplierEntry(paramMap, retainSupplierEntry(paramMap, (Long) packageObj));
+    }
+
+    /**
+     * 比对供应商分录：仍被选中的供应商保留原分录，其余删除
+     *
+     * @param paramMap
+     * @param packageId 为null时比对全部分录，否则只比对该包件的分录
+     * @return 还没有分录的供应商，保持返回顺序
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> retainSupplierEntry(Map<String, Object> paramMap, Long packageId) {
+        Set<Long> pendingIds = new LinkedHashSet<>();
+        List<Long> supplierIds = (List<Long>) paramMap.get("supplier");
+        if (supplierIds != null) {
+            pendingIds.addAll(supplierIds);
+        }
+        String suppliertype = SupplierUtil.getSupType(null);
         int index = this.getModel().getEntryRowCount("entrysupplier");
-        // i advances only when no row is deleted, because deleting shifts the later rows up. For
-        // example, with packages [5,7,5] and id 5, row 0 is deleted, then 7 is kept and i becomes
-        // 1, then the last 5 is deleted and the loop ends with [7].
+        // i advances only when no row is deleted, because deleting shifts the later rows up.
         for (int i = 0; i < index;) {
             DynamicObject row = this.getModel().getEntryRowEntity("entrysupplier", i);
             long oldPackageId = row.getLong("package.id");
-            if (packageId == oldPackageId) {
-                // 包件id是相同的 删除
+            if (packageId != null && packageId.longValue() != oldPackageId) {
+                // 其他包件的分录不受影响
+                i++;
+                continue;
+            }
+            // A row left over with a package in project mode, or with another supplier type, does
+            // not match what would be created now, so it is rebuilt.
+            boolean isReusable = (packageId != null || oldPackageId == 0)
+                    && Objects.equals(suppliertype, row.getString("suppliertype"));
+            long supplierId = row.getLong("supplier.id");
+            // The first matching row claims the supplier; a second row for it is deleted.
+            if (isReusable && pendingIds.remove(supplierId)) {
+                // 联系人和联系电话都为空时才补充，避免覆盖手工维护的数据
+                if (StringUtils.isBlank(row.getString("linkman")) && StringUtils.isBlank(row.getString("phone"))) {
+                    setSupplierLinkMan(suppliertype, supplierId, i);
+                }
+                i++;
+            } else {
                 this.getModel().deleteEntryRow("entrysupplier", i);
                 index--;
-            } else {
-                i++;
-            }
-        }
-        // 创建表体
-        createSupplierEntry(paramMap);
+            }
+        }
+        return pendingIds;
     }
 
     /**
@@ -613,17 +644,13 @@
      * 创建供应商分录
      *
      * @param paramMap
-     */
-    @SuppressWarnings("unchecked")
-    private void createSupplierEntry(Map<String, Object> paramMap) {
-        List<Long> supplierIds = (List<Long>) paramMap.get("supplier");
-        if (supplierIds == null || supplierIds.size() == 0) {
-            return;
-        }
+     * @param supplierIds 需要新建分录的供应商
+     */
+    private void createSupplierEntry(Map<String, Object> paramMap, Set<Long> supplierIds) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The supplier type is looked up once and used for every new row.
         String suppliertype = SupplierUtil.getSupType(null);
-        // Each id gets its own new row, so an id returned twice produces two rows.
+        // Each id gets one new row, appended after the rows that were kept.
         for (Long l : supplierIds) {
             long supplierId = l.longValue();
             int row = model.createNewEntryRow("entrysupplier");
@@ -638,15 +665,25 @@
                 model.setValue("package", paramMap.get("packageid"), row);
             }
             // 设置联系人和联系电话
-            if ("bd_supplier".equals(suppliertype)) {
-                // Contact name and phone are filled only when the supplier type is "bd_supplier".
-                Map<String, String> linkerMap = PdsLinkManFacade.getSupplierLinkMan(supplierId);
-                model.setValue("linkman", linkerMap.get("linkman"), row);
-                model.setValue("phone", linkerMap.get("phone"), row);
-            }
-
-        }
-
+            setSupplierLinkMan(suppliertype, supplierId, row);
+        }
+
+    }
+
+    /**
+     * 设置供应商分录的联系人和联系电话
+     *
+     * @param suppliertype
+     * @param supplierId
+     * @param rowIndex
+     */
+    private void setSupplierLinkMan(String suppliertype, long supplierId, int rowIndex) {
+        // Contact name and phone are filled only when the supplier type is "bd_supplier".
+        if ("bd_supplier".equals(suppliertype)) {
+            Map<String, String> linkerMap = PdsLinkManFacade.getSupplierLinkMan(supplierId);
+            this.getModel().setValue("linkman", linkerMap.get("linkman"), rowIndex);
+            this.getModel().setValue("phone", linkerMap.get("phone"), rowIndex);
+        }
     }
 
     /**
